A webservice-description entry can carry several description, display-name and icon elements, for example one per language. This class keeps only one of each. When a descriptor repeats them, all but one are silently lost on reading, and only one is written back, so reading and rewriting a descriptor changes its content. WebservicesType already keeps these as lists.

Every occurrence should be kept in document order and written back in the same order. The existing single-value getters and setters must keep working. The single getters should return the first occurrence, where today the last one read probably wins.

Today the class holds description, displayName and icon as single fields, each with a plain getter and setter. A comment above them already admits the gap: only one of each is held here, while WebservicesType keeps lists of them. The descriptor format allows these elements to repeat, typically so that a description or display name can be given once per language. So the single fields are not a simplification the format tolerates. They are a place where data goes missing.

With field access, JAXB probably assigns the field again each time it meets another description element. A second occurrence therefore overwrites the first, and the object ends up with whichever came last. Nothing warns the caller. On writing, the single field produces at most one element. A descriptor that is read and written straight back therefore loses its other descriptions, display names and icons. For a class whose job is to round-trip one webservice-description entry faithfully, that is the most visible weakness left in it. The port components, which can also repeat, are already kept in a list.

The fix that matches the rest of the class is to turn the three fields into lists, typed List<DescriptionType>, List<DisplayNameType> and List<IconType>. They keep the same field names and the same @XmlElement annotations. propOrder names the fields by their Java names, and those stay, so the element order on writing is unchanged. Description, display name and icon still come first, before webservice-description-name. Within each list, JAXB writes the items in list order, which is the order they were read.

The harder question is the public methods. Other code may call getDescription, setDescription and their siblings with single values, so I cannot change their signatures. I could drop them in favour of list getters only, as getPortComponent does. That would break any caller that passes a single DescriptionType today. So I keep the single-value pair as a view over the list. The getter returns the first item, or null when the list is missing or empty. The setter clears the list and adds the value unless it is null. Calling setDescription(null) then leaves no description. That matches what a null field meant before: nothing is written, and the getter answers null.

Next to each pair I add a list getter, getDescriptions, getDisplayNames and getIcons. They follow the pattern getPortComponent already uses: create the list on first call and hand back the live list. Callers who care about every occurrence use these and add to or read from the returned list directly. Callers who only ever had one keep using the single methods. I considered a full setter for the lists. It would depart from the way getPortComponent works, and the live list already covers replacing the contents, so I leave it out.

The setter goes through the list getter before adding. That way a setter called on a fresh object does not dereference a null field, and the getter stays the only place that creates the list. The single getter does not create the list. It only reads, so calling getDescription on an object that never had one leaves the field null, as it was.

One difference a caller can notice is which occurrence the single getter reports when the document repeats the element. Take a description in English, "Hello", followed by one in German, "Hallo". Under the present lines the field probably ends up holding the German one, because it was assigned last. On writing, only the German description appears. Under the new lines both are kept in that order. getDescription returns the English one, getDescriptions has size two, and writing produces both elements, English first. Returning the first is the natural reading of "the description" when there is a list, and it is stable no matter how many follow. Still, the task has to say it, because it changes what getDescription returns for such documents.

The common case does not move. A descriptor with exactly one display name, say "Hello Display", gives today a displayName field holding it. getDisplayName returns it and writing produces one display-name element. Afterwards the list holds that one item. getDisplayName returns the same object and writing produces the same single element in the same position. An entry with no icon gives null from getIcon before and after, and writes no icon element either way. Under the new lines the field may be null or an empty list, and JAXB writes nothing for both.

The comments need mending too. The field comment saying only one of each is held becomes false, so I replace it with one saying all occurrences are kept in document order, as WebservicesType does. The header at the top says the single-valued parts are plain get and set pairs. That is no longer true of these three, so it has to describe the first-item view and the live list getters. The class Javadoc only describes the WSDL file, mapping file and port components, so it stays.

Nothing else changes. webserviceDescriptionName still uses the package's own String type, and the test's getValue call on it still compiles. wsdlFile and jaxrpcMappingFile remain single PathType fields, which is right: the format allows only one of each. getPortComponent and the id attribute are untouched. ArrayList and List are already imported, so no import is needed. ObjectFactory still creates the object with the no-argument constructor, and WebservicesType's list of these entries does not care about their insides.

A test should pin down several things. First, read a descriptor with two descriptions and two display names. Check that both lists have size two and are in document order, and that the single getters return the first item of each. Second, write that object back and check that both description elements come out before webservice-description-name, in the original order. Third, on a fresh object, call setDescription and then setDescription(null). Check that getDescription ends up null, getDescriptions is empty, and no description element is written. Fourth, check that setDescription after values were added through getDescriptions leaves exactly the one value given.

One edge case worth noting: a caller holding the list from getDescriptions sees setDescription clear and refill that same list, because the setter works on the live list rather than replacing it. I prefer that to swapping in a new list. A caller who kept a reference would otherwise be left looking at a detached copy that no longer affects writing. The single getter reads whatever the list holds at the moment it is called, so the two views cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one webservice-description entry as JAXB reads it, with field access set for the package
- * so the annotations on the fields drive reading and writing. The single-valued parts are plain
- * get and set pairs, and the port components sit in a list that grows through its getter.
+ * so the annotations on the fields drive reading and writing. Name, WSDL file and mapping file
+ * are plain get and set pairs. Description, display name and icon may repeat, so each is kept in
+ * a list reached through its plural getter, while the singular get and set pair works on the
+ * first item. The port components sit in a list that grows through its getter.
  * propOrder fixes the order in which elements are written, whatever order the fields were filled
  * in.
  */
@@ -33,14 +35,14 @@
          })
 public class WebserviceDescriptionType {
 
- // Only one description, display name and icon are held here, whereas WebservicesType keeps lists
- // of them.
+ // Description, display name and icon may each repeat, for instance once per language, so every
+ // occurrence is kept in document order, as WebservicesType does.
  @XmlElement(namespace="http://java.sun.com/xml/ns/j2ee")
- protected DescriptionType description;
+ protected List<DescriptionType> description;
  @XmlElement(name="display-name",namespace="http://java.sun.com/xml/ns/j2ee")
- protected DisplayNameType displayName;
+ protected List<DisplayNameType> displayName;
  @XmlElement(namespace="http://java.sun.com/xml/ns/j2ee")
- protected IconType icon;
+ protected List<IconType> icon;
  // Uses this package's own String type, so the name is collapsed on reading and may carry its own
  // id attribute; call getValue on it to get the text.
  @XmlElement(name="webservice-description-name",namespace="http://java.sun.com/xml/ns/j2ee")
@@ -56,28 +58,79 @@
  @XmlID
  protected java.lang.String id;
 
+ // Returns the first description, or null when there is none; the others stay reachable through
+ // getDescriptions.
  public DescriptionType getDescription() {
-  return description;
+  if (description == null || description.isEmpty()) {
+   return null;
+  }
+  return description.get(0);
  }
 
+ // Replaces every description with the one given; null leaves none.
  public void setDescription(DescriptionType value) {
-  this.description = value;
+  getDescriptions().clear();
+  if (value != null) {
+   description.add(value);
+  }
  }
 
- public DisplayNameType getDisplayName() {
-  return displayName;
+ // Creates the list on first call and hands back the live list, in document order.
+ public List<DescriptionType> getDescriptions() {
+  if (description == null) {
+   description = new ArrayList<DescriptionType>();
+  }
+  return this.description;
  }
 
- public void setDisplayName(DisplayNameType value) {
-  this.displayName = value;
+ // Returns the first display name, or null when there is none; the others stay reachable through
+ // getDisplayNames.
+ public DisplayNameType getDisplayName() {
+  if (displayName == null || displayName.isEmpty()) {
+   return null;
+  }
+  return displayName.get(0);
  }
 
- public IconType getIcon() {
-  return icon;
+ // Replaces every display name with the one given; null leaves none.
+ public void setDisplayName(DisplayNameType value) {
+  getDisplayNames().clear();
+  if (value != null) {
+   displayName.add(value);
+  }
  }
 
+ // Creates the list on first call and hands back the live list, in document order.
+ public List<DisplayNameType> getDisplayNames() {
+  if (displayName == null) {
+   displayName = new ArrayList<DisplayNameType>();
+  }
+  return this.displayName;
+ }
+
+ // Returns the first icon, or null when there is none; the others stay reachable through
+ // getIcons.
+ public IconType getIcon() {
+  if (icon == null || icon.isEmpty()) {
+   return null;
+  }
+  return icon.get(0);
+ }
+
+ // Replaces every icon with the one given; null leaves none.
  public void setIcon(IconType value) {
-  this.icon = value;
+  getIcons().clear();
+  if (value != null) {
+   icon.add(value);
+  }
+ }
+
+ // Creates the list on first call and hands back the live list, in document order.
+ public List<IconType> getIcons() {
+  if (icon == null) {
+   icon = new ArrayList<IconType>();
+  }
+  return this.icon;
  }
 
  public String getWebserviceDescriptionName() {
